The photo-edit tests only ever exercise the first slot of the frame and only the path where the editor comes back with a result. Nothing checks that editing the second photo touches only that photo. Nothing checks what happens when the user backs out of the editor or the cut screen, which is a common path on a device. The test helpers should be able to edit the photo in any slot. New cases should pin down that each slot is edited on its own and that a cancelled edit or cut leaves the collage exactly as it was.

Today `editFirstPhoto` hard-codes slot 0. It maps that slot with `slotOnScreen(0)`, double-taps its centre, checks that the first dialog item is "Edit", clicks it and returns the next activity started for a result. Every edit-related test goes through it. So `editedPhotoReplacesTheTappedPhoto` and `cutPhotoResultReloadsTheCurrentPhoto` prove that object 0 changes and object 1 keeps its bitmap. They never prove the mirror case. If the activity always replaced the first image, or looked the image up by something other than the tapped position, the current tests would still pass.

The second gap is the result code. Both tests feed `Activity.RESULT_OK`, one through `receiveResult` with the editor's real result Intent and one through `callOnActivityResult` with `CollageMaker.REQUEST_CUT_PHOTO`. A user who presses back in the editor produces `RESULT_CANCELED`, and the data Intent is null. If the activity treated any result as a change, it would reload from a savepath that was never written. That would probably show the "unable to load" path or drop the photo. No test guards this.

I want the helper to take the slot as an option rather than copying its body. I'll add `editPhoto(int slot)`, which holds the present logic with `slotOnScreen(slot)`. `editFirstPhoto` stays as a one-line call to `editPhoto(0)`, so its callers and its null-return contract are unchanged. I considered adding a slot parameter to `editFirstPhoto` itself, but the name would then lie, and the existing calls in two tests would all need touching. Delegating keeps them as they are.

Tapping the centre of slot 1 needs a little care. The photo load centres each image on its slot and scales it so it covers the slot. In `photoFillsEverySlotOfTheFrame` that is asserted as min/max bounds reaching past the slot edges. A 100x80 photo can therefore spill over into the neighbouring slot. The second image is added after the first, so it is probably drawn on top and is the one the double-tap picks. I'll note that in the helper's comment so a later reader knows why the centre still works.

The new slot-1 case runs the real `EffectsActivity` the same way the existing test does: Sepia, then Done, then the result handed back through `receiveResult`. Before the result, both images share one bitmap from the single decode, `shared`. Afterwards, object 1 must hold a different bitmap of width 100, since Sepia keeps the size. Object 0 must still hold `shared`. With a hypothetical bug that always replaced index 0, object 0 would no longer be `shared`, and the check would fail. That is the case this test exists to catch.

For the cancelled editor, I start with frame1 and a 100x80 photo and remember `shared`. I open the editor on slot 0, then call `receiveResult` with `RESULT_CANCELED` and a null Intent, as a device sends on back. Two objects must remain, both still the same `shared` bitmap, and object 0's url must still be the original path. I deliberately pass null rather than an empty Intent. If the activity reads `bitmapchanged` before checking the result code, that is a real crash on a device, and the test should show it.

For the cancelled cut, I mirror `cutPhotoResultReloadsTheCurrentPhoto`. I open the edit for slot 0 so the activity records the current photo and its savepath, then call `callOnActivityResult(CollageMaker.REQUEST_CUT_PHOTO, RESULT_CANCELED, null)`. Nothing is written to the savepath. In the OK case the image becomes 60 wide with the savepath as url. Here it must keep `shared` and the original path.

The rest of the file stays as it is: no existing assertion is loosened, and `editFirstPhoto` keeps its documented behaviour of returning null when no activity starts. The two cancellation cases go next to the OK cut test. The slot-1 case sits right after `editedPhotoReplacesTheTappedPhoto`, and the cut case goes at the end after the OK cut test. All calls used, such as `receiveResult`, `callOnActivityResult`, `getResultIntent` and `assertSame`, are already imported and used in the file, so no imports change.

@@ -202,10 +202,15 @@
 
     /** Double-taps the photo in slot 0 and chooses Edit; returns the editor's Intent. */
     private ShadowActivity.IntentForResult editFirstPhoto() {
-        RectF slot = slotOnScreen(0);
+        return editPhoto(0);
+    }
+
+    /** Double-taps the photo in the given slot of frame1 and chooses Edit. */
+    private ShadowActivity.IntentForResult editPhoto(int slot) {
+        RectF rect = slotOnScreen(slot);
         // The photo load centres each image on its slot, so a tap at the slot's centre hits that
-        // photo.
-        doubleTap(canvas, slot.centerX(), slot.centerY());
+        // photo; where a photo spills into the next slot, the later one lies on top there.
+        doubleTap(canvas, rect.centerX(), rect.centerY());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Edit", shadowOf(dialog).getItems()[0]);
         shadowOf(dialog).clickOnItem(0);
@@ -437,6 +442,23 @@
     }
 
     @Test
+    public void editingTheSecondPhotoLeavesTheFirst() throws Exception {
+        start(R.drawable.frame1, photo("photo.png", 100, 80));
+        Bitmap shared = ((Image) objects().get(0)).getBitmap();
+        ShadowActivity.IntentForResult started = editPhoto(1);
+        Activity effects = Robolectric.buildActivity(EffectsActivity.class, started.intent)
+                .setup().get();
+        effects.findViewById(R.id.buttonSepia).performClick();
+        effects.findViewById(R.id.buttonEffectsDone).performClick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                shadowOf(effects).getResultIntent());
+        Bitmap edited = ((Image) objects().get(1)).getBitmap();
+        assertNotSame(shared, edited);
+        assertEquals(100, edited.getWidth());
+        assertSame(shared, ((Image) objects().get(0)).getBitmap());
+    }
+
+    @Test
     public void saveWritesPngToCameraFolderAndMediaStore() {
         File camera = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera");
@@ -549,6 +571,20 @@
     }
 
     @Test
+    public void cancelledEditKeepsBothPhotos() throws Exception {
+        String path = photo("photo.png", 100, 80);
+        start(R.drawable.frame1, path);
+        Bitmap shared = ((Image) objects().get(0)).getBitmap();
+        ShadowActivity.IntentForResult started = editFirstPhoto();
+        // Backing out of the editor on a device gives RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, objects().size());
+        assertSame(shared, ((Image) objects().get(0)).getBitmap());
+        assertSame(shared, ((Image) objects().get(1)).getBitmap());
+        assertEquals(path, ((Image) objects().get(0)).getUrl());
+    }
+
+    @Test
     public void cutPhotoResultReloadsTheCurrentPhoto() throws Exception {
         start(R.drawable.frame1, photo("photo.png", 100, 80));
         String output = editFirstPhoto().intent.getStringExtra("savepath");
@@ -562,4 +598,17 @@
         assertEquals(output, image.getUrl());
         assertEquals(100, ((Image) objects().get(1)).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledCutLeavesThePhotoAsItWas() throws Exception {
+        String path = photo("photo.png", 100, 80);
+        start(R.drawable.frame1, path);
+        Bitmap shared = ((Image) objects().get(0)).getBitmap();
+        editFirstPhoto();
+        shadowOf(activity).callOnActivityResult(CollageMaker.REQUEST_CUT_PHOTO,
+                Activity.RESULT_CANCELED, null);
+        Image image = (Image) objects().get(0);
+        assertSame(shared, image.getBitmap());
+        assertEquals(path, image.getUrl());
+    }
 }
